The employee-matching service takes a flag saying whether the matched employment record should be saved right away, but it ignores that flag. The match is never written until the surrounding operation saves. Callers that match outside a save operation have no way to persist the result. The flag should be honoured.

`matchEmployee` walks the employment records in list order. It sets the first one whose period covers the file's `bsed` on the file's `employee` field and returns success. The `needSave` parameter is accepted but never read. Its Javadoc even says callers always pass false and the result travels with the current operation. That holds for the bsed validator, which passes false. But any caller that matches outside a save, for example a repair or batch job, would pass true and silently get nothing stored. The flag promises something the method does not do.

I want to honour it in the simplest way the file already supports. When `needSave` is true and a match is found, the file is written through `HRBaseServiceHelper` for `hcsi_sinsurfile`. The call is `update` with an array, the same shape `auditFileRelatedData` already uses for its rows. I could add a separate save method and have callers call it after a successful match. But the parameter already exists in the signature, so leaving it dead and adding a second entry point would be more confusing than making it work.

The save happens only on success. On failure nothing has been set on the file, so there is nothing to store, and the failure text listing every period stays exactly as before. With `needSave` false the behaviour is unchanged, so the existing validator call keeps its meaning. The Javadoc for `needSave` and the inline comment about where the match is stored both become inaccurate, so I rewrite them.

A test should pin down three cases. With a `bsed` of 2019-06-01 and records [2018-01-01 ~ 2019-12-31] and [2020-01-01 ~ ], today the first record is set on the file and nothing is written, whatever `needSave` is. After the change, with `needSave` true, the same record is set and the file is written once. With `needSave` false it is only set. With a `bsed` that no record covers, the result fails with the joined ranges and no write happens in either mode.

@@ -52,7 +52,8 @@
      * 在人员的任职记录中寻找用工期覆盖档案生效日期的记录，找到则回写到档案的任职经历上
      * @param sinSurFile 社保档案
      * @param employees  人员当前版本的任职记录
-     * @param needSave   调用方均为 false：匹配结果只写到档案上，随当前操作保存
+     * @param needSave   为 true 时匹配成功后立即保存档案；为 false 时匹配结果只写到档案上，随当前操作保存。
+     *                   匹配失败时不保存
      * @param dataSrc    数据来源
      * @return 找不到时失败，信息列出每条任职记录的用工期
      */
@@ -63,9 +64,12 @@
         // the first record.
         for (DynamicObject employee : employees) {
             if (SitDateUtil.isCover(effectDate, employee.getDate("startdate"), employee.getDate("enddate"))) {
-                // The match is set only on the file object in hand, so it is stored together with
-                // the current operation.
+                // The match is set on the file object in hand. With needSave the file is written
+                // at once; otherwise it is stored together with the current operation.
                 sinSurFile.set("employee", employee);
+                if (needSave) {
+                    new HRBaseServiceHelper(SINSUR_FILE).update(new DynamicObject[] {sinSurFile});
+                }
                 return BaseResult.success();
             }
         }
